Anchored placement works only for whole bitmaps drawn at their own size. The region call always copies the top-left corner of the source, never scales and takes no anchor, so a cell from the middle of a sheet cannot be drawn through the drawer. Filling and clipping a rectangle have no anchor either, so callers must work out corners by hand to match an anchored image. Let any part of a bitmap be drawn, scaled if wanted, and let regions, fills and clips follow the existing anchor rules. Give the anchor values public names. Existing calls must draw exactly as today.

The anchor is the main convenience this drawer has over a bare Canvas, and it covers less than it appears to. drawBitmap and drawCachedBitmap move (x, y) so that the chosen point of the image lands there. drawBitmapRegion, fillRect and clipRect treat (x, y) as the top-left corner and offer nothing else. Anything other than a full bitmap at its natural size therefore sends the caller back to manual arithmetic.

The region method is the tightest restriction. Its source Rect has left and top fixed at 0, and right and bottom are the same width and height that size the destination. Two limits follow: only the top-left part of a bitmap can be reached, and the output is never scaled. A sheet with several frames in a row can show its first frame through this call and no other.

Callers seem to feel this already. Sprite passes drawer.getCanvas() to Dimens.drawRegion along with an icon's bitmap and explicit offsets, which bypasses the drawer. I don't know the reason for certain, but the lack of a source offset here is probably part of it. I leave that caller alone; the point is that the drawer should be able to do the job itself.

The second difficulty is that the anchor arithmetic exists twice, once in each whole-bitmap method, as the same pair of if/else chains over the literals 8, 1, 0x20 and 2. If I simply add anchors to a region, a fill and a clip, I end up with five copies. So I want one horizontal and one vertical calculation, written as two private static functions taking a coordinate, a size and the anchor, with all five methods using them. The two existing methods then shrink to one line per axis.

Those functions have to keep the present rules exactly. Right is tested before horizontal centre and bottom before vertical centre, so when both bits are set the edge wins. Centring subtracts size >> 1, an integer shift, so a 33-pixel image moves by 16 and not 16.5. I keep the size parameter an int for that reason. Dividing a float by two would put odd-sized bitmaps on half pixels and soften images that are crisp today.

For the region I add an overload with source x, y, width and height, a float position, an int target width and height, and an anchor. The five-argument method stays and calls it with source origin 0, 0, the same size on both sides and anchor 0. Widening the old signature would break whoever calls it, and a second independent body would repeat the null and recycled guard. With delegation the guard sits in the general method and still protects the short form.

Take a sheet whose 32×32 cell starts at (64, 0), to be drawn at 48×48 with its bottom centre on (100, 80). Today the closest call is drawBitmapRegion(sheet, 100, 80, 32, 32), which reads (0, 0)–(32, 32), the wrong cell, and writes it to (100, 80)–(132, 112), unscaled and hanging below the point. With the general form and anchor 1|0x20, the source is (64, 0)–(96, 32), x becomes 100 − 24 = 76 and y becomes 80 − 48 = 32. The destination is (76, 32)–(124, 80), whose bottom edge is centred on the requested point.

That same short call, once it delegates, still reads (0, 0)–(32, 32) and writes (100, 80)–(132, 112), because anchor 0 sets no bit and both functions return their coordinate unchanged. The destination becomes a RectF instead of a Rect so that a float position is not truncated. Whole numbers of any realistic canvas size are exact in a float, so the old integer edges survive, and Canvas has a drawBitmap form that takes a Rect source with a RectF destination.

Anchoring has to use the target size, not the source size. With the 32-pixel source width in that example, x would shift by 16, and the 48-pixel image would sit eight pixels too far right. The two sizes are equal in the short form, so a mix-up would stay hidden there and only appear with scaling. That makes the scaled example the most valuable one to test.

For rectangles I add anchored overloads of fillRect and clipRect. Each takes int sizes, computes the corner and passes it to the existing four-argument method. The int sizes are deliberate: a background or clip given the same point, size and anchor as a bitmap must cover the same pixels, which holds only if both halve odd sizes the same way. Existing four-argument calls, such as BoardView's clipRect with four floats, cannot resolve to a five-argument overload, so they behave as they do now.

The anchor values deserve names, because callers pass plain numbers such as 3, 17 and 36 and a reader has to take the bits apart. I make the constants public with the values the code already tests: 1, 2, 4, 8 and 0x20. I also name 0x10 as top, since the 17 in BoardView contains that bit. No method tests it, because top is what results when neither vertical bit is set, and the comment should say so. Numeric literals at call sites stay valid.

drawText uses the names for its left and right tests and otherwise stays put. It is tempting to make it respect the vertical bits too, since BoardView passes 36, which includes 0x20. But y is the text baseline there, and applying bottom alignment would move that label by the font's descent. Layouts have probably been tuned around the baseline, so a vertical shift would be an unrequested visual change. The comment beside it already says that the vertical bits are ignored.

I add no bounds checks on the source area. The short form already hands whatever width and height it receives to Canvas, even when they exceed the bitmap, and cropping in the shared path could alter the result of such a call. The general form passes its source rectangle on in the same way. A null or recycled bitmap still returns without drawing anything.

A test should record the arguments reaching Canvas. It should pin the scaled bottom-centre example, the short region call with its old rectangles, and an odd size such as 33 with the centre bits, where the shift must be 16. It should also check that 8|1 aligns right and 0x20|2 aligns to the bottom, and that drawBitmap, fillRect and clipRect given equal point, size and anchor agree on the top-left corner. Anchor 17 should give the same position as anchor 1, which guards the claim that the top bit has no effect of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws shapes, bitmaps and text onto a swappable Canvas through one shared Paint. Colour, text
  * size and fill style set by one call remain on that Paint for later calls. The bitmap and text
- * methods position content with anchor bit flags: 8 aligns right, 1 centres horizontally, 0x20
- * aligns to the bottom, 2 centres vertically, and 4 aligns text left.
+ * methods position content with the ANCHOR_ bit flags declared below, and rectangles can be filled
+ * or clipped by the same rules. Any area of a bitmap can be drawn, at its own size or scaled.
  */
 package app.media.image.core;
 
@@ -19,6 +19,15 @@
  */
 public final class CanvasDrawer {
 
+	// Anchor bits, combined with |. Bitmaps and rectangles sit left and top when no bit of that
+	// axis is set, so ANCHOR_LEFT matters only to drawText and ANCHOR_TOP only names the default.
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_VCENTER = 2;
+	public static final int ANCHOR_LEFT = 4;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_TOP = 0x10;
+	public static final int ANCHOR_BOTTOM = 0x20;
+
 	private Canvas canvas = null;
 
 	private Paint paint = new Paint();
@@ -42,6 +51,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		RectF rectF = new RectF(x, y, x + width, y + height);
 		canvas.drawRect(rectF, paint);
+	}
+
+	/**
+	 * 按锚点填充矩形。
+	 */
+	public final void fillRect(float x, float y, int width, int height,
+			int anchor) {
+		// Whole-pixel sizes make the rectangle cover a bitmap of equal size and anchor exactly.
+		fillRect(alignX(x, width, anchor), alignY(y, height, anchor), width,
+				height);
 	}
 
 	public final void setColor(int rgb) {
@@ -68,43 +87,34 @@
 		}
 		// (x, y) is shifted so the anchor point lands there. For a 100×40 bitmap with anchor 8|2
 		// at (50, 50), drawing starts at (-50, 30). The right bit wins over the centre bit.
-		if ((anchor & 8) != 0) {
-			// 右对齐
-			x -= bitmap.getWidth();
-		} else if ((anchor & 1) != 0) {
-			// 水平居中
-			x -= bitmap.getWidth() >> 1;
-		} 
-
-		if ((anchor & 0x20) != 0) {
-			// 底部对齐
-			y -= bitmap.getHeight();
-		} else if ((anchor & 2) != 0) {
-			// 垂直居中
-			y -= bitmap.getHeight() >> 1;
-		} 
+		x = alignX(x, bitmap.getWidth(), anchor);
+		y = alignY(y, bitmap.getHeight(), anchor);
 		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 
 	public final void drawBitmapRegion(Bitmap bitmap, int x, int y, int width,
 			int height) {
+		// Copies the top-left width×height area of the bitmap onto an equal-sized area at (x, y),
+		// so nothing is scaled.
+		drawBitmapRegion(bitmap, 0, 0, width, height, x, y, width, height, 0);
+	}
+
+	/**
+	 * 按锚点绘制位图的任意区域，并缩放到 width×height。
+	 */
+	public final void drawBitmapRegion(Bitmap bitmap, int srcX, int srcY,
+			int srcWidth, int srcHeight, float x, float y, int width,
+			int height, int anchor) {
 		// 错误参数判断
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		// Copies the top-left width×height area of the bitmap onto an equal-sized area at (x, y),
-		// so nothing is scaled.
-		Rect rect = new Rect();
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = width;
-		rect.bottom = height;
-
-		Rect view = new Rect();
-		view.left = x;
-		view.top = y;
-		view.right = x + width;
-		view.bottom = y + height;
+		Rect rect = new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+
+		// The anchor applies to the size on the canvas, not to the size of the source area.
+		x = alignX(x, width, anchor);
+		y = alignY(y, height, anchor);
+		RectF view = new RectF(x, y, x + width, y + height);
 
 		canvas.drawBitmap(bitmap, rect, view, paint);
 	}
@@ -123,21 +133,8 @@
 		}
 
 		// Follows the same anchor rules as drawBitmap, using the size reported by the cache.
-		if ((anchor & 8) != 0) {
-			// 右对齐
-			x -= bitmapCache.getWidth();
-		} else if ((anchor & 1) != 0) {
-			// 水平居中
-			x -= bitmapCache.getWidth() >> 1;
-		}
-
-		if ((anchor & 0x20) != 0) {
-			// 底部对齐
-			y -= bitmapCache.getHeight();
-		} else if ((anchor & 2) != 0) {
-			// 垂直居中
-			y -= bitmapCache.getHeight() >> 1;
-		} 
+		x = alignX(x, bitmapCache.getWidth(), anchor);
+		y = alignY(y, bitmapCache.getHeight(), anchor);
 
 		canvas.drawBitmap(bitmapCache.getBitmap(), x, y, paint);
 
@@ -149,9 +146,9 @@
 	public final void drawText(String string, float x, float y, int anchor) {
 		// Bit 4 takes priority over bit 8, and any other value centres. The vertical bits are
 		// ignored here, so y stays the text baseline.
-		if ((anchor & 4) != 0) {
+		if ((anchor & ANCHOR_LEFT) != 0) {
 			paint.setTextAlign(Paint.Align.LEFT);
-		} else if ((anchor & 8) != 0) {
+		} else if ((anchor & ANCHOR_RIGHT) != 0) {
 			paint.setTextAlign(Paint.Align.RIGHT);
 		} else {
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -172,6 +169,15 @@
 		// Width and height are turned into right and bottom edges. The clip narrows the canvas's
 		// current clip.
 		canvas.clipRect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * 按锚点裁剪矩形区域。
+	 */
+	public final void clipRect(float x, float y, int width, int height,
+			int anchor) {
+		clipRect(alignX(x, width, anchor), alignY(y, height, anchor), width,
+				height);
 	}
 
 	public final void setTextSize(int size) {
@@ -188,6 +194,30 @@
 		canvas.drawArc(rectF, 0, 360, true, paint);
 	}
 
+	/** 按锚点计算左边缘 */
+	private static float alignX(float x, int width, int anchor) {
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			// 右对齐
+			return x - width;
+		} else if ((anchor & ANCHOR_HCENTER) != 0) {
+			// 水平居中
+			return x - (width >> 1);
+		}
+		return x;
+	}
+
+	/** 按锚点计算上边缘 */
+	private static float alignY(float y, int height, int anchor) {
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			// 底部对齐
+			return y - height;
+		} else if ((anchor & ANCHOR_VCENTER) != 0) {
+			// 垂直居中
+			return y - (height >> 1);
+		}
+		return y;
+	}
+
 	public final Canvas getCanvas() {
 		return this.canvas;
 	}
